System message cards never show when the notice was sent. The card layout has a date line and the provider looks it up when building the view, but binding never fills it. Every card shows whatever the layout gives that line, whether the notice is from a minute ago or from last year. The date line should show the message's sent time in a compact, readable form: recent notices with just the clock time, older ones with enough of the date to place them. A message with no usable sent time should not leave an empty line taking up space.

Today `newView` looks up `R.id.msg_date` and stores it in `holder.date`, and the `ViewHolder` comment says openly that date is looked up in `newView` but not filled by `bindView`. `bindView` sets the title and the six detail lines from the `SystemMsgVo` and never touches `holder.date`. So the date line keeps whatever text and visibility the `rc_system` layout inflates with. For a notice card, "when did this happen" is half the information. A shipment or order notice with no date is hard to act on once a few of them pile up in the conversation.

The value to show is not in `SystemMsgVo`, at least not through any getter `bindView` uses. `bindView` does receive the `UIMessage`, though, and IMKit's `UIMessage` exposes `getSentTime()` in milliseconds. That is the time the notice entered the conversation, which is the natural thing to show. I take it from there and leave the content object and its stored format alone. Nothing a server sends has to change.

I want to choose the format on purpose rather than dump a full timestamp on every card. Chat lists usually show just the clock time for today, a "yesterday" marker for the day before, month and day for earlier dates in the current year, and the full date otherwise. The file already writes its one user-facing string in Chinese ("系统消息" in `getContentSummary`), so the yesterday marker follows that as "昨天". The four cases come down to two questions: whether the sent day equals today or yesterday, and whether the sent year equals the current year.

I compare days with two `Calendar` instances, one set to the sent time and one to now, and match on `YEAR` and `DAY_OF_YEAR`. For yesterday I clone the "now" calendar and add -1 to `DAY_OF_YEAR`. `Calendar` rolls that over the year boundary on its own. So on 1 January a message from 31 December of the previous year still counts as yesterday, not as "a different year". Comparing raw millisecond differences against 24 hours would get this wrong near midnight, because a message from 23:50 last night is "yesterday" even though only ten minutes have passed. The calendar comparison also respects the device's time zone, which is what the user reads the clock in.

The formatting itself uses `SimpleDateFormat` with three patterns: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", all with `Locale.getDefault()`. I keep them as instance fields on the provider rather than creating them on each bind, since `bindView` runs for every row as the list scrolls. `SimpleDateFormat` is not thread-safe, but list binding happens on the UI thread, so sharing instances inside one provider is fine. I don't move them to static fields. There is no need to widen their reach beyond the provider that uses them.

Hiding matters as much as formatting. The existing `setVisible` helper already turns null or "" into `GONE` and anything else into `VISIBLE`, and the comment in `bindView` explains why both directions are set on every bind: item views are reused. The date line has exactly the same need, so I run it through the same helper. The formatter returns null when the sent time is zero or negative. That is the value a message gets when no sent time was ever filled in, and showing "1970-01-01 08:00" for it would be worse than showing nothing. A recycled view that showed a date for one message then correctly goes `GONE` for a message without one, and back to `VISIBLE` for the next message that has one.

Two examples, taking "now" as 15 June 2024 at 10:00 local time. A message sent today at 09:12 currently leaves the date line at the layout's text and would now read "09:12". A message sent 14 June 2024 at 21:30 would read "昨天 21:30". One sent 2 March 2024 at 08:00 reads "03-02 08:00". One sent 2 March 2023 at 08:00 reads "2023-03-02 08:00". A message whose `getSentTime()` is 0 gets a null string, so `setVisible` makes the date line `GONE` and `setText(null)` leaves it empty, the same way the detail lines handle a missing value.

A sent time on a future day, from clock skew between device and server, is not today or yesterday. If it falls in the current year it gets the "MM-dd HH:mm" form. That is a reasonable, non-crashing result, and I see no reason to special-case it.

There is one limitation I accept. "Today" is worked out at bind time, so a row bound before midnight and not rebound afterwards keeps showing only the clock time. The list rebinds rows as they scroll back into view, and the same limitation exists for any label worked out at bind time. Refreshing on a timer would be out of proportion for a notice card.

Several comments become false and need mending. The `ViewHolder` doc claims date is not filled by `bindView`. The header comment at the top of the file describes `bindView` as reading the `SystemMsgVo` and setting the title, with no mention of the date. Both should say that the date line now comes from the message's sent time. The comment in `newView` about the tag and the one about inflating without a parent stay true as they are.

Other parts stay as they are. The `getContentSummary` text, the click handlers, the order in which detail lines are shown and filled, and the saved `context` all remain untouched. The imports grow by `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. I place them in their own group after the IMKit imports, matching how the file already separates import groups with blank lines.

A test should pin down the four format branches relative to a fixed "now": same day, previous day including across a year boundary, earlier in the same year, and a previous year. It should also check that a sent time of zero yields null and hides the date view. Binding two messages in turn to the same view, one with a sent time and one without, should show the date line becoming `GONE` and then `VISIBLE` again, which confirms it takes part in the recycling rule the detail lines already follow.

@@ -1,7 +1,8 @@
 /*
  * Draws SystemMessageContent notices as a card with a title and up to six optional detail lines.
  * newView inflates rc_system, caches its text views in a ViewHolder tag, and saves the context.
- * bindView reads the SystemMsgVo and sets the title. It shows each detail view that has text and
+ * bindView reads the SystemMsgVo and sets the title, and fills the date line from the message's
+ * sent time, hiding it when there is none. It shows each detail view that has text and
  * hides each one whose text is null or empty, then sets all texts. The conversation summary is
  * fixed text, and click and long click do nothing.
  */
@@ -22,11 +23,16 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @ProviderTag(messageContent = SystemMessageContent.class)
 public class SystemMessageItemProvider extends IContainerItemProvider.MessageProvider<SystemMessageContent> {
 
     /**
-     * Cached as the item view's tag; date is looked up in newView but not filled by bindView.
+     * Cached as the item view's tag; bindView fills every view here, date from the sent time.
      */
     class ViewHolder {
         TextView title;
@@ -39,6 +45,11 @@
         TextView sys_msg_beizhu;
     }
 
+    // Binding runs on the UI thread only, so one set of formatters per provider is safe to share.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     private Context context;
 
     @Override
@@ -47,6 +58,11 @@
 
         SystemMsgVo  sysMsgObject = content.getContentVo();
         holder.title.setText(sysMsgObject.getTitle());
+
+        // The date comes from the message itself, not the content; no sent time hides the line.
+        String date = formatDate(message.getSentTime());
+        setVisible(holder.date, date);
+        holder.date.setText(date);
 
         // Visibility is set both ways on every bind because item views are reused; a view hidden
         // for one message would otherwise stay hidden for the next.
@@ -75,6 +91,45 @@
         }else {
             v.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a sent time in milliseconds into the card's date line: only the time for today,
+     * "昨天" and the time for yesterday, month and day for earlier days of this year and the
+     * full date otherwise. A time of zero or less means no sent time and gives null.
+     */
+    private String formatDate(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        Date date = sent.getTime();
+
+        if (isSameDay(sent, now)) {
+            return timeFormat.format(date);
+        }
+
+        // Calendar rolls the year over, so 31 December still counts as yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not 24-hour spans.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
